An exercise carries a default type and separate intensity lists for T, N and S, but nothing connects them, so every screen must map the letter to a list itself. Let callers ask an exercise directly for its default type's intensities, whatever the letter's case.

DATAS keeps one intensity list for each of the T, N and S types, and DEFAULT_TYPE is a plain string beside them. The setter stores whatever arrives, with no check and no link to the lists. The rule that the letter selects a list therefore has to live in callers. The registration screen already compares getDEFAULT_TYPE() with "S" using equalsIgnoreCase, and any other screen that wants the default list would need similar branching.

The class that holds both the letter and the lists is the natural home for that rule, so I add getDefaultIntensities() to DATAS. I considered resolving the list inside setDEFAULT_TYPE, but Gson normally fills fields directly and would bypass the setter, and a stored result could go stale once a list is replaced. Choosing at call time avoids both problems and adds no field, so the JSON mapping is unaffected. I match case-insensitively because the existing comparison with "S" does too.

With DEFAULT_TYPE set to "s", a caller today gets just the string "s" from getDEFAULT_TYPE() and has to find EXEERCISE_DATA_S on its own; the new method returns that same list object. With "X", or with DEFAULT_TYPE still null, it returns null. Putting the literal on the left of each comparison keeps a null type from throwing. Falling back to the T list for an unknown letter would hide bad data, and an empty list would look like an exercise with no levels, so null is the more honest answer. Null also comes back when the letter is valid but its list was never set, which fits the lists starting as null, and the comment has to say so.

Tests should give each of the three lists distinct contents and check that "T", "N", "S" and a lowercase letter each return the right one, by identity. They should also cover an unknown letter, a null type, and a known letter whose list is unset. Existing callers can keep their own branching, since getDEFAULT_TYPE() and the value it returns do not change.

@@ -165,7 +165,8 @@
 			
 			/**
 			 * One exercise. It has a separate intensity list for each of the T, N and S types, and
-			 * a link list. None of these has a default, so each starts as null.
+			 * a link list. None of these has a default, so each starts as null. DEFAULT_TYPE names
+			 * one of the three types, and getDefaultIntensities returns the list for it.
 			 */
 			public static class DATAS 
 			{
@@ -238,6 +239,23 @@
 				}
 
 				/**
+				 * Picks the intensity list whose type letter matches DEFAULT_TYPE, ignoring case.
+				 *
+				 * @return the matching list, or null if DEFAULT_TYPE is null or is not T, N or S,
+				 *         or if the matching list was never set
+				 */
+				public ArrayList<NEWINTENSITY> getDefaultIntensities() {
+					if ("T".equalsIgnoreCase(DEFAULT_TYPE)) {
+						return EXEERCISE_DATA_T;
+					} else if ("N".equalsIgnoreCase(DEFAULT_TYPE)) {
+						return EXEERCISE_DATA_N;
+					} else if ("S".equalsIgnoreCase(DEFAULT_TYPE)) {
+						return EXEERCISE_DATA_S;
+					}
+					return null;
+				}
+
+				/**
 				 * @return the eXERCISE_EXPLAIN
 				 */
 				public String getEXERCISE_EXPLAIN() {
